The emulator's database validator stops at the first unsupported option it finds. A create, delete or list request that sets several unsupported options fails with a message naming only one of them. The user removes that option, retries, and is then told about the next one. For example, a list request with both a page size and a page token needs two round trips before the user learns what to drop.

Each validation should report every unsupported option in the request at once, in one bad-request error. A request with a single unsupported option must still get exactly the message it gets today.

Today each of the three validate methods is a chain of independent if-blocks. Each block prints its constant message and immediately throws `DatastoreExceptionHelper.badRequest` with that message. The throw ends the method, so only the first matching block ever reports anything. The class header says so directly: the first failing check ends validation and later checks are skipped. The create method adds a comment that a request carrying both validate_only and a database body reports only the validate_only message. This is the gap I want to close. The checks do not depend on each other, and a user sending a request with several unsupported fields gets them revealed one at a time.

I don't want to weaken any check or change the individual message texts. Tests and scripts may match on those strings, and the four public constants exist so they can. The goal is to keep every check and its message, stop throwing from inside each check, collect what was found, and throw once at the end.

I'll split each validation into two parts. A package-private method takes the request and returns a `List<String>` of the messages for every unsupported option it finds, in the same order the checks run today. There is one per request type: `unsupportedCreateDatabaseOptions`, `unsupportedDeleteDatabaseOptions` and `unsupportedListDatabasesOptions`. The public `validate...Request` method keeps its exact signature and `throws` clause, and just passes that list to a private helper, `rejectUnsupported`. If the list is empty, the helper returns normally. Otherwise it joins the messages with a single space, prints the joined text to standard output as each block does now, and throws `DatastoreExceptionHelper.badRequest` with the same text. The println-then-throw pattern and the exception type stay the same; only the number of messages in the text can grow.

Joining with a space is deliberate. Every existing message already ends with a full stop, so "validate_only is not supported. database configuration is not supported." reads as two sentences. With one entry, `String.join` returns that entry unchanged, so a request with only one unsupported option gets exactly the same message as before. That is the compatibility property I care most about.

I considered keeping the throwing blocks and wrapping them in try/catch to accumulate messages. That would mean building exceptions only to discard them, and the message would still be stitched together by hand. I also considered a single static varargs helper called with boolean/message pairs. That is compact, but it loses the per-check comments the file relies on, such as the notes that `hasDatabase` is true even for an empty database message, that zero is the unset default for page size, and that the empty string is the unset default for page token. Plain if-blocks that add to a list keep those comments next to the conditions they explain. The returned lists also give tests a direct way to check which options were flagged, without parsing exception text. Package-private visibility keeps them out of the public surface while a test in the same package can still use them.

Here is what changes in practice. A ListDatabasesRequest with page_size 10 and page_token "abc" and show_deleted false currently fails the first check. It prints and throws "page_size is not supported.", and the token is never inspected. With the new code the list holds two entries, and the thrown and printed text is "page_size is not supported. page_token is not supported.". A DeleteDatabaseRequest with only allow_missing set produces "allow_missing is not supported." both before and after, because the validate_only check adds nothing and the single remaining entry is passed through unchanged.

The edge cases follow from the conditions, which I leave exactly as they are. A negative page size is still non-zero and still flagged. An empty but present database message still trips `hasDatabase`. A request with none of the options set gives an empty list, so the validate method returns without printing anything, as today. The order of the combined text matches the current check order in every method: validate_only before the database body on create, validate_only before allow_missing on delete, and page size, then token, then show_deleted on list. A request that today reports its first problem will therefore still have that message at the front.

Three comments need attention. The class header has to describe the new behaviour, with all checks running and one combined message, instead of the first-failure rule. The create method's comment about validate_only shadowing the database check becomes false and has to go. The new helper needs its own javadoc stating the single-message and joining rules. The create method's javadoc, "if any unsupported features are used", is still accurate. The imports need `java.util.ArrayList` and `java.util.List`, placed after the `com.google` imports in the single sorted block the file uses.

A test should pin down four things. First, each single-option request still yields its exact original message. Second, every pair and the full triple on the list request produce the space-joined text in check order. Third, a clean request of each type passes without an exception. Fourth, each `unsupported...Options` method returns the expected list, including the empty-but-present database case on create and a negative page size on list. It is also worth asserting that the exception is still a bad request, so that only the message changes when several options are combined.

@@ -1,10 +1,12 @@
 /*
  * Rejects Firestore admin database requests that ask for options the emulator does not handle:
  * create requests with validate-only or a database body, delete requests with validate-only or
- * allow-missing, and list requests with a page size, a page token or show-deleted. Each check
- * prints its message to standard output and then throws a bad-request DatastoreException carrying
- * the same text. The first failing check ends validation, so later checks are skipped. The class
- * keeps no state and has only a private constructor, so callers use the static methods directly.
+ * allow-missing, and list requests with a page size, a page token or show-deleted. Every check
+ * runs, and all unsupported options found in one request are reported together: their messages,
+ * joined by a space in check order, are printed to standard output and then thrown as a single
+ * bad-request DatastoreException carrying the same text. A request with only one unsupported
+ * option gets exactly that option's message. The class keeps no state and has only a private
+ * constructor, so callers use the static methods directly.
  */
 package com.google.cloud.datastore.emulator.impl.validators;
 
@@ -13,6 +15,8 @@
 import com.google.firestore.admin.v1.CreateDatabaseRequest;
 import com.google.firestore.admin.v1.DeleteDatabaseRequest;
 import com.google.firestore.admin.v1.ListDatabasesRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudFirestoreEmulatorDatabaseValidator {
 
@@ -36,56 +40,91 @@
   private CloudFirestoreEmulatorDatabaseValidator() {}
 
   /**
+   * Prints and throws one bad-request exception naming every unsupported option, or returns
+   * normally if there are none. A single problem keeps its message unchanged; several are joined
+   * with a space in check order.
+   */
+  private static void rejectUnsupported(List<String> problems) throws DatastoreException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    String message = String.join(" ", problems);
+    System.out.println(message);
+    throw DatastoreExceptionHelper.badRequest(message);
+  }
+
+  /**
    * Checks a CreateDatabaseRequest to ensure it's supported by the emulator.
    *
    * @throws DatastoreException if any unsupported features are used
    */
   public static void validateCreateDatabaseRequest(CreateDatabaseRequest request)
       throws DatastoreException {
-    // validate_only is checked first, so a request that also carries a database body reports only
-    // the validate_only message.
+    rejectUnsupported(unsupportedCreateDatabaseOptions(request));
+  }
+
+  /**
+   * Returns the messages for every unsupported option set on a CreateDatabaseRequest, in check
+   * order, or an empty list if the request is supported.
+   */
+  static List<String> unsupportedCreateDatabaseOptions(CreateDatabaseRequest request) {
+    List<String> problems = new ArrayList<>();
     if (request.getValidateOnly()) {
-      System.out.println(VALIDATE_ONLY_NOT_SUPPORTED);
-      throw DatastoreExceptionHelper.badRequest(VALIDATE_ONLY_NOT_SUPPORTED);
+      problems.add(VALIDATE_ONLY_NOT_SUPPORTED);
     }
     // hasDatabase is true whenever a database message is set, even an empty one, so any supplied
     // configuration is rejected.
     if (request.hasDatabase()) {
-      System.out.println(DATABASE_CONFIGURATION_NOT_SUPPORTED);
-      throw DatastoreExceptionHelper.badRequest(DATABASE_CONFIGURATION_NOT_SUPPORTED);
+      problems.add(DATABASE_CONFIGURATION_NOT_SUPPORTED);
     }
+    return problems;
   }
 
   /** Checks a DeleteDatabaseRequest to ensure it's supported by the emulator. */
   public static void validateDeleteDatabaseRequest(DeleteDatabaseRequest request)
       throws DatastoreException {
+    rejectUnsupported(unsupportedDeleteDatabaseOptions(request));
+  }
+
+  /**
+   * Returns the messages for every unsupported option set on a DeleteDatabaseRequest, in check
+   * order, or an empty list if the request is supported.
+   */
+  static List<String> unsupportedDeleteDatabaseOptions(DeleteDatabaseRequest request) {
+    List<String> problems = new ArrayList<>();
     if (request.getValidateOnly()) {
-      System.out.println(VALIDATE_ONLY_NOT_SUPPORTED);
-      throw DatastoreExceptionHelper.badRequest(VALIDATE_ONLY_NOT_SUPPORTED);
+      problems.add(VALIDATE_ONLY_NOT_SUPPORTED);
     }
     if (request.getAllowMissing()) {
-      System.out.println(ALLOW_MISSING_NOT_SUPPORTED);
-      throw DatastoreExceptionHelper.badRequest(ALLOW_MISSING_NOT_SUPPORTED);
+      problems.add(ALLOW_MISSING_NOT_SUPPORTED);
     }
+    return problems;
   }
 
   /** Checks a ListDatabasesRequest to ensure it's supported by the emulator. */
   public static void validateListDatabasesRequest(ListDatabasesRequest request)
       throws DatastoreException {
+    rejectUnsupported(unsupportedListDatabasesOptions(request));
+  }
+
+  /**
+   * Returns the messages for every unsupported option set on a ListDatabasesRequest, in check
+   * order, or an empty list if the request is supported.
+   */
+  static List<String> unsupportedListDatabasesOptions(ListDatabasesRequest request) {
+    List<String> problems = new ArrayList<>();
     // Zero is the proto default for an unset page size, so any explicit value, positive or
     // negative, is rejected.
     if (request.getPageSize() != 0) {
-      System.out.println(PAGE_SIZE_NOT_SUPPORTED);
-      throw DatastoreExceptionHelper.badRequest(PAGE_SIZE_NOT_SUPPORTED);
+      problems.add(PAGE_SIZE_NOT_SUPPORTED);
     }
-    // The empty string is the unset default for the token, so any non-empty token fails here.
+    // The empty string is the unset default for the token, so any non-empty token is flagged.
     if (!request.getPageToken().isEmpty()) {
-      System.out.println(PAGE_TOKEN_NOT_SUPPORTED);
-      throw DatastoreExceptionHelper.badRequest(PAGE_TOKEN_NOT_SUPPORTED);
+      problems.add(PAGE_TOKEN_NOT_SUPPORTED);
     }
     if (request.getShowDeleted()) {
-      System.out.println(SHOW_DELETED_NOT_SUPPORTED);
-      throw DatastoreExceptionHelper.badRequest(SHOW_DELETED_NOT_SUPPORTED);
+      problems.add(SHOW_DELETED_NOT_SUPPORTED);
     }
+    return problems;
   }
 }
